Only one issue type in the fault list can show an icon shipped with the app. Type 5 is hard-wired to the "other" drawable, and every other tile depends on its remote icon path, falling back to the load-failed picture when that load fails. Let a screen using this adapter choose a bundled drawable for any issue type, so that common faults keep a proper icon on a poor connection. Passing 0 for a type should return it to its remote icon. Tiles already filled may keep their icon until filled again. Screens that choose nothing must look as they do today.

Today the choice between a bundled and a remote icon sits inside bind as a literal comparison: if getType() equals 5, the image view gets icon_issue_other, otherwise the code goes on to the remote icon path. Nothing outside the holder can influence that. The constructor takes only the list of items, and onViewHolderUpdate passes only the item, so a screen that ships a good drawable for some common fault has no way to have it used.

This matters because of what the remote branch does on failure: the comment there says a failed load shows the load-failed drawable. Several failed tiles would therefore share one picture and differ only by caption and selection overlay. A fault screen for bikes is probably often opened outdoors on a weak signal, so relying on the network for icons the app could carry itself is a real weakness. Type 5 already shows that a bundled icon is an accepted answer; it is just not available to any other type.

I want the adapter to hold a mapping from issue type to drawable resource, seeded with type 5 pointing at icon_issue_other, plus one public method through which a screen sets an entry. The simpler move would be to add more literal comparisons beside the 5, but that would fix the set of types inside the holder and would need drawables whose names I would have to invent. The screen is the better place to decide which types deserve a bundled picture, and the adapter only needs to honour the decision.

SparseIntArray fits the mapping, since both sides are plain ints and its get accepts a value for missing keys. That lets one number mean "no bundled icon". I use 0 for it, because 0 is never a valid resource id on Android. The same choice gives callers a way back: setting 0 for a type makes the lookup return 0, exactly as if the type had never been registered, so I need no separate removal method. I do assume getType() yields an int or something that converts to one, which the present comparison with 5 suggests but which is worth confirming.

The holder is a static nested class, so it cannot read an instance field of the adapter. I could hand the whole mapping to each holder, but it needs only the answer for its own item. So onViewHolderUpdate does the lookup and gives bind the resolved resource id along with the item. bind then asks a single question, whether that id differs from 0, and no longer knows anything about particular types. The number 5 becomes a named constant next to the seeding in the constructor.

Two inputs show the difference. An item of type 5 satisfies the comparison today and gets icon_issue_other; afterwards the lookup finds the seeded entry and sets the same drawable. An item of type 2 fails the comparison today and always takes the remote branch. Afterwards, with nothing registered, its lookup gives 0 and it takes that same branch; once a screen has registered a drawable for type 2, that drawable is set directly and the remote branch is skipped.

Existing callers keep what they have. FaultReportActivity builds the adapter from faultList alone, and that constructor keeps its signature. Each adapter owns its mapping, so an icon chosen on one screen cannot leak into another. A screen may also register a different drawable for type 5, or 0 to give it a remote icon; I see no reason to forbid that, as it happens only on an explicit request.

Timing needs a word in the method's comment. The mapping is read when a tile is filled, so a call made after tiles are on screen does not repaint them. I prefer to document that the method belongs before the list is shown, rather than trigger a refresh from a setter that will probably be called several times in a row. There is one neighbouring question I leave alone: whether a remote load still running for a reused tile could finish after a bundled icon is set. Type 5 is already open to it if so, and it still has to be checked separately.

A test should pin down four cases: type 5 shows icon_issue_other with nothing configured; an unregistered type still goes to its remote icon; a registered type shows the given drawable; and registering 0 afterwards sends that type back to the remote icon. The opening comment of the file also needs adjusting, since the lookup now happens in onViewHolderUpdate and bind merely acts on its result.

@@ -1,12 +1,14 @@
 /*
  * Shows SelectItemData entries as issue tiles, each with an icon, a caption and a selection
  * overlay. onCreateHolder inflates a row layout into a ViewHolder, whose constructor binds its
- * views. onViewHolderUpdate takes the item at the given position and hands it to ViewHolder.bind.
- * bind picks a bundled or remote icon, sets the text and shows the overlay only for selected
- * items.
+ * views. onViewHolderUpdate takes the item at the given position, looks up the bundled icon for
+ * its type and hands both to ViewHolder.bind. bind shows that icon, or the remote one if the type
+ * has none, sets the text and shows the overlay only for selected items. setBundledIcon lets a
+ * screen choose which types use a bundled icon.
  */
 package com.cytavel.bike.business.report.fault.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,30 @@
 
 public class IssueImageTypeListAdapter extends BaseListAdapter<SelectItemData, IssueImageTypeListAdapter.ViewHolder> {
 
+    // The "other" issue type, which has a bundled icon from the start.
+    private static final int TYPE_OTHER = 5;
+
+    // 0 is never a valid resource id, so it can stand for "use the remote icon".
+    private static final int NO_BUNDLED_ICON = 0;
+
+    // Issue type to drawable resource id, for the types that do not load a remote icon.
+    private final SparseIntArray bundledIcons = new SparseIntArray();
+
     public IssueImageTypeListAdapter(List<SelectItemData> data) {
         super(data);
+        bundledIcons.put(TYPE_OTHER, R.drawable.icon_issue_other);
+    }
+
+    /**
+     * Chooses the bundled icon for all items of one issue type, in place of their remote icon.
+     * Call it before the list is shown: tiles that are already filled keep their icon until they
+     * are filled again.
+     *
+     * @param type      the issue type, as given by SelectItemData.getType
+     * @param iconResId the drawable resource to show, or 0 to load the remote icon for this type
+     */
+    public void setBundledIcon(int type, int iconResId) {
+        bundledIcons.put(type, iconResId);
     }
 
     @Override
@@ -39,7 +63,9 @@
 
     @Override
     protected void onViewHolderUpdate(ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        SelectItemData item = getItem(position);
+        // ViewHolder is static and cannot see bundledIcons, so the icon is looked up here.
+        holder.bind(item, bundledIcons.get(item.getType(), NO_BUNDLED_ICON));
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -57,10 +83,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(SelectItemData data) {
-            // type 5 uses the bundled "other" icon instead of a remote one
-            if (data.getType() == 5) {
-                issueImg.setImageResource(R.drawable.icon_issue_other);
+        private void bind(SelectItemData data, int bundledIcon) {
+            // a type with a bundled icon shows it instead of a remote one
+            if (bundledIcon != NO_BUNDLED_ICON) {
+                issueImg.setImageResource(bundledIcon);
             } else {
                 // A failed load of the icon path shows the load-failed drawable instead, and
                 // fitCenter scales the image to fit inside issueImg.
